The two variants of this content lambda are told apart only by the bare numbers 0 and 1, at the construction site and in the switch inside invoke. The padded variant also inlines its whole layout-node emission, about thirty lines, inside a switch branch, which makes invoke hard to follow. I want the variants named so callers and readers see what each number means. I also want the node emission to stand on its own so invoke reads as a plain dispatch. What gets composed, and the skip handling, must stay exactly the same for every variant value.

Today invoke reads the changed mask, copies the three fields into locals, and switches on the variant. Case 0 consumes the Typography from the composition local, wraps a new instance in a ComposableLambda under key 1500944713, and hands it with labelLarge to ua_2.a. That new instance is built as `new ContentLambda3(spacing, body, 1)`. The literal 1 is only meaningful because the default branch is the padded layout. The default branch asks the composer whether to execute. If so, it builds the padded modifier and measure policy, opens a reusable node, writes five node properties, runs the body, and closes the node. Otherwise it skips to the group end.

The awkwardness has two parts. The numbers 0 and 1 carry the whole meaning of the class, yet nothing names them. A reader of case 0 has to scroll to the default branch to learn what variant 1 does. The padded branch also mixes two levels of work: the skip decision that every variant shares, and a long, ordered sequence of node calls. That sequence has its own invariants. The node is created or reused, properties are set before the body runs, and endNode balances startReusableNode. It deserves its own method, where those comments read as the contract of one unit rather than notes buried twenty spaces deep.

I am adding two public static final int constants for the styled and padded variants, with values 0 and 1. Because they are compile-time constants they can serve as case labels, so case 0 becomes a case on the styled constant. The nested construction passes the padded constant instead of the literal 1. The constructor and the public `variant` field stay as they are, so any existing caller passing 0 or 1 still gets the same instance. Callers may now use the names, but nothing forces them to.

I considered a broader rewrite: hoisting the shouldExecute/skipToGroupEnd pair out of the switch so it runs once, then dispatching to two private methods. It would remove the duplicated skip check, but it would re-indent every line of both branches for little gain. The styled branch is only three statements and reads fine where it is. The padded branch is where the weight sits, so I am extracting only that: a private static method taking the composer, the spacing and the body. The default branch keeps its own shouldExecute check and else path and calls the method inside the executing branch. Making it static and passing the locals explicitly shows that the emission depends on nothing else in the instance.

The extracted method keeps every call in the same order with the same arguments. That covers i1.d_2.x on x2.n_2.a, i1.x1_2.a with the 54 mask, the folded composite key hash, the composition local map, and x2.a_2.c. Then come the x3.h_2.N touch, startReusableNode, createNode or useNode depending on getInserting, the four K calls and the G call on the x3.g_2 keys, the body invoked with i1.a2_2.a and 54, and endNode. Only the composer's local name changes, and the existing comments are reflowed to the new indentation. They stay true, because the order they describe is unchanged.

The default label stays. I put a case on the padded constant directly above it, so both the named value and any other value land on the padded path. Today a variant of, say, 7 falls into default and emits the padded node. After the change it still does, and a short comment states that deliberately. Turning unknown values into an exception would be a behaviour change nobody asked for, and callers may construct instances directly with arbitrary ints.

Two examples. With variant 0 and a changed mask of 0, the low two bits are 0, not 2, so shouldExecute is asked to run. Both before and after, the styled branch consumes the Typography and builds a nested instance whose variant is 1, because the padded constant is 1. With that nested instance and a mask of 2, the low two bits equal 2. Both before and after, shouldExecute gets false and 0, and if it declines, skipToGroupEnd runs and zb.z_2.a is returned. When it executes, the extracted method runs exactly the sequence that used to sit inline.

Nothing else in the class needs to move. The header comment still describes variant 0 and variant 1 correctly. The comment on the nested instance I reword to name the padded constant, so it no longer leans on a bare number. The switch's closing structure and the shared `return zb.z_2.a` in each branch are untouched. The new method goes after invoke, inside the class.

A test should pin down that an instance built with the styled constant and one built with 0 compose identically, and likewise for the padded constant and 1. Under an inserting composer, the padded path should call createNode once and endNode once. Under a non-inserting composer it should call useNode instead. An out-of-range variant should still produce the padded node. When the mask's low two bits are 2 and the composer declines, neither path should touch the node calls.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ContentLambda3 implements kotlin.jvm.functions.Function2 {
+    // Applies the labelLarge style and hosts a padded instance inside it.
+    public static final int VARIANT_STYLED = 0;
+    // Emits the padded layout node and runs the body inside it.
+    public static final int VARIANT_PADDED = 1;
+
     public final i1.s1_2 padding;
     public final ComposableLambda content;
     public final int variant;
@@ -33,56 +38,63 @@
         i1.s1_2 spacing = this.padding;
         ComposableLambda body = this.content;
         switch (kind) {
-            case 0:
+            case VARIANT_STYLED:
                 Composer composer = (Composer) composerArg;
                 // The low two bits of the changed mask equal 2 only when the caller reports no
                 // change, and then the whole group is skipped; the low bit is passed on so the
                 // composer can force execution.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Typography compositionLocals = (Typography) composer.consume(mb_2.a);
-                    // The nested instance is variant 1, so the style is applied here and the
-                    // padded layout runs inside it.
-                    ComposableLambda lambda = r2.i.d(1500944713, new ContentLambda3(spacing, body, 1), composer);
+                    // The nested instance is the padded variant, so the style is applied here and
+                    // the padded layout runs inside it.
+                    ComposableLambda lambda = r2.i.d(1500944713, new ContentLambda3(spacing, body, VARIANT_PADDED), composer);
                     ua_2.a(compositionLocals.getLabelLarge(), lambda, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return zb.z_2.a;
+            case VARIANT_PADDED:
             default:
+                // Any variant other than the styled one takes the padded path.
                 Composer composer2 = (Composer) composerArg;
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    androidx.compose.ui.Modifier paddedModifier = i1.d_2.x(x2.n_2.a, spacing);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = i1.x1_2.a(i1.j_2.e, x2.b_2.b0, composer2, 54);
-                    // The composite key hash is a long and is folded to an int before it is stored
-                    // on the node.
-                    int compositeKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = x2.a_2.c(composer2, paddedModifier);
-                    x3.h_2.N.getClass();
-                    kotlin.jvm.functions.Function0 composeNodeInit = x3.g_2.b;
-                    composer2.startReusableNode();
-                    // A node is created only while the composer is inserting; on recomposition the
-                    // existing node is reused in place.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeInit);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Node properties are written after the node exists and before the body emits
-                    // into it, so the body's children measure under this policy and modifier.
-                    g2.s_2.K(composer2, measurePolicy, x3.g_2.f);
-                    g2.s_2.K(composer2, localMap, x3.g_2.e);
-                    g2.s_2.K(composer2, compositeKeyHash, x3.g_2.g);
-                    g2.s_2.G(composer2, x3.g_2.h);
-                    g2.s_2.K(composer2, materializedModifier, x3.g_2.d);
-                    body.invoke(i1.a2_2.a, composer2, Integer.valueOf(54));
-                    // Closes the node opened by startReusableNode; without it the composer's node
-                    // and group structure would be left unbalanced.
-                    composer2.endNode();
+                    emitPaddedNode(composer2, spacing, body);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return zb.z_2.a;
         }
     }
+
+    // Emits the padded layout node and runs the body inside it. Callers reach this only after the
+    // composer has agreed to execute the group, so no skip handling happens here.
+    private static void emitPaddedNode(Composer composer, i1.s1_2 spacing, ComposableLambda body) {
+        androidx.compose.ui.Modifier paddedModifier = i1.d_2.x(x2.n_2.a, spacing);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = i1.x1_2.a(i1.j_2.e, x2.b_2.b0, composer, 54);
+        // The composite key hash is a long and is folded to an int before it is stored on the node.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = x2.a_2.c(composer, paddedModifier);
+        x3.h_2.N.getClass();
+        kotlin.jvm.functions.Function0 composeNodeInit = x3.g_2.b;
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeInit);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are written after the node exists and before the body emits into it, so
+        // the body's children measure under this policy and modifier.
+        g2.s_2.K(composer, measurePolicy, x3.g_2.f);
+        g2.s_2.K(composer, localMap, x3.g_2.e);
+        g2.s_2.K(composer, compositeKeyHash, x3.g_2.g);
+        g2.s_2.G(composer, x3.g_2.h);
+        g2.s_2.K(composer, materializedModifier, x3.g_2.d);
+        body.invoke(i1.a2_2.a, composer, Integer.valueOf(54));
+        // Closes the node opened by startReusableNode; without it the composer's node and group
+        // structure would be left unbalanced.
+        composer.endNode();
+    }
 }
